Long list rows wrap their text badly, and in some cases the wrapping never finishes. A hyphenated word such as "well-known" is torn into odd fragments with the hyphen pushed to the next line. A line that exactly fills the column is split anyway. A '\n' at the very start of the text ends up inside the drawn string. When the text column is narrower than one character, as with wide images, building the row hangs. Wrapping should fill each line, keep '.' and '-' on the line they end and honour every newline.

Today layoutText walks the text in a single loop that tracks four pieces of state: lineStart, lineEnd, accumLineWidth and tmpLineEnd. tmpLineEnd records the index of the last space, '.' or '-' seen. When the accumulated width reaches the column, the line is cut at that index. If no break character lies past lineStart, the word is split at i - 1, a dash is appended and i is stepped back. Each finished line is committed under the condition lineEnd > 0, which then resets lineEnd to -1 and restarts the scan at lineStart.

Several problems come out of that shape. The overflow test is accumLineWidth >= width, so a line that exactly fills the column is treated as too long. With 6-pixel characters and width 30, "abcde" measures exactly 30. The 'e' triggers the overflow branch, tmpLineEnd is still 0, and the word is split into "abc-" and "de", although all five characters fit.

The cut is taken at the index of the break character, and only a space or '\n' at the new lineStart is skipped. So a '.' or '-' always moves to the start of the next line. tmpLineEnd is also never reset after a line is committed, so it can still point into a previous line. Take "well-known" at width 30. The '-' overflows at exactly 30, and "wel-" is produced by the dash branch. The hyphen then sets tmpLineEnd to 4, which cuts "l" as a line of its own. The next pass starts at the hyphen, finds no usable break, and produces "-kn-", and "own" remains. Four lines result where "well-" and "known" would do.

The lineEnd > 0 guard cannot tell "no break yet" from "break at index 0". For "\nabc" the newline at index 0 sets lineEnd to 0, nothing is committed, and the whole string including the newline becomes a single line that paint hands to drawString.

The worst case is a column narrower than one character. The width passed in is the row width minus 5, minus the image column, minus the trailing image and its 3-pixel gap, so it can easily get that small or go negative. For "ab" at width 5, the first character overflows and lineEnd becomes tmpLineEnd, which is 0. The dash branch then sets lineEnd to i - 1, which is -1, and moves i back to -1. Nothing is committed, i returns to 0, the width keeps growing, and the same steps repeat forever. Screen runs setContent when an item is added, so this would freeze the list.

Patching each case inside the existing loop would pile more special cases onto state that is already hard to follow. That shape is where the stale tmpLineEnd and the index-0 problem come from. Instead I rewrite the wrapping around two clear units. layoutText splits the text into paragraphs at each '\n' with indexOf, so newlines are handled in one place, including at the start, at the end and in runs. A paragraph helper then wraps one newline-free stretch at a time, and each line starts with fresh state. A small helper appends a line to texts and fonts and adds the font height. The 2 + 2 padding is added once at the end, matching the old accounting of fontHeight per line plus 4 for the last.

Inside a paragraph a line takes characters while accumLineWidth + charWidth stays within width. The test becomes "greater than", so an exact fit is kept. The first character of a line is always taken, whatever the width, which guarantees progress. I keep breakEnd as the index just after the last break character on the current line, reset for every line. A '.' or '-' therefore ends the first line and the next line starts after it. If the character that overflows is itself a space, the line can still end right before it, so "hello" plus a space does not force a word split.

Spaces are dropped at a break on both sides. Trailing spaces are trimmed from the finished line, and the next line skips any run of spaces, not just one as before. Leading spaces at the start of a paragraph stay, because they come before any break. If trimming would leave an empty line, meaning a stretch of spaces before an overlong word, no line is added for it. The loop still advances past the spaces, so nothing can stall.

When a line overflows with no break character, the word is split. This time the dash is measured too: I step back from the overflow index until the characters plus font.charWidth('-') fit, keeping at least one character. With 6-pixel characters and width 30, "abcdefgh" becomes "abcd-" and "efgh". The old code gave "abc-", "def-" and "gh", because it cut one character earlier and never measured the dash. With width 5, "ab" now gives "a-" and "b" and returns, instead of looping.

Going back to "hello world" at width 50, the old lines break at the space and give "hello" and "world". The new lines give the same result: eight characters make 48, the 'r' would make 54, and the break follows the space at index 5, which is trimmed. "well-known" at width 30 now gives "well-" and "known", and "\nabc" gives an empty line followed by "abc". An empty text still gives one empty line of fontHeight + 4. A text ending in '\n' still gives a final empty line, as it does today.

Everything else stays as it is. The fields texts and fonts keep their names and parallel contents; a test reaches texts by reflection, so the name matters. setContent still passes the same width, and height is still the larger of the image and text heights. paint is untouched: it draws each stored string one font height apart. The trailing-image adjustment at the top of layoutText is kept as it stands.

The javadoc of layoutText describes the old break rules and its example. I rewrite the javadoc with the new rules and with examples whose values follow from the new code. I also add a short note to isBreakChar saying which line the break character stays on.

A test should check the stored lines for "well-known", "abcde" at an exact fit, "\nabc", a double newline and an overlong word with its measured dash. It should also check that a width below one character returns rather than hangs, and that textHeight still equals the number of lines times the font height plus 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Screen list, made of wrapped text lines with their fonts, stacked leading
  * images and an optional trailing image, and draws it. setContent must run before paint. It wraps
- * the text through layoutText and sets height to the larger of the image and text heights. paint
+ * the text through layoutText, which starts a new line at every '\n' and keeps at least one
+ * character on each line, and sets height to the larger of the image and text heights. paint
  * draws the row at a given y, refreshes visible, may grow height, and returns the row's bottom y,
  * which Screen adds 3 to for the next row. Focus color, focus type and the multi-select and
  * circular flags are read from the owner through Screen's static accessors.
@@ -59,10 +60,15 @@
 	}
 
 	/**
-	 * Greedy wrapping: when a character pushes the line to the width, the line breaks at the last
-	 * space, '.' or '-' seen; a '\n' forces a break. Example with 6-pixel characters and width 50:
-	 * "hello world" reaches 54 at 'r', so it breaks at the space (index 5) into "hello" and
-	 * "world".
+	 * Greedy wrapping, measured with the font: every '\n' starts a new line, including one at the
+	 * very start of the text, and each paragraph between them is wrapped on its own. A line takes
+	 * characters while they fit in width; when the next one doesn't, the line breaks after the
+	 * last space, '.' or '-' on it, so a '.' or '-' ends the first line while spaces at the break
+	 * are dropped. A word with no break character is split and gets a trailing dash that also has
+	 * to fit. Every line takes at least one character, so even a width narrower than a character
+	 * finishes. Example with 6-pixel characters and width 50: "hello world" fits up to the 'o' of
+	 * "world" (48 pixels), so it breaks after the space into "hello" and "world"; with width 30,
+	 * "well-known" becomes "well-" and "known".
 	 */
 	private void layoutText(String text, Font font, int width) {
 		// if there is trailing image, width can't use all the width available
@@ -71,57 +77,20 @@
 			// Keeps room for the trailing image plus a 3-pixel gap.
 			width -= trailingImage.getWidth() + 3;
 		}
-		int lineStart = 0, lineEnd = -1, accumLineWidth = 0, tmpLineEnd = 0;
 		int textLen = text.length();
-		int fontHeight = font.getHeight();
-		for (int i = 0; i < textLen; i++) {
-			final char c = text.charAt(i);
-			boolean appendDash = false;
-			if (c == '\n') {
-				lineEnd = i;
-			} else {
-				accumLineWidth += font.charWidth(c);
-				if (accumLineWidth >= width) {
-					// line has gone too long, need to parse here :)
-					lineEnd = tmpLineEnd;
-					// No break character since the line start, so the word itself is split and
-					// gets a trailing dash.
-					if (lineStart >= lineEnd) {
-						// break middle of a word!
-						// this happens for words w/ large font size :(
-						appendDash = true;
-						lineEnd = i - 1;
-						// Re-reads this character so it starts the next line.
-						i--; // handle this char again on the next line
-					}
-				} else if (isBreakChar(c)) {
-					tmpLineEnd = i;
-				}
-			}
-			if (lineEnd > 0) {
-				// do the lay-outing :)
-				texts.add(text.substring(lineStart, lineEnd)
-						+ (appendDash ? "-" : ""));
-				fonts.add(font);
-				textHeight += fontHeight;
-				// go to next line
-				lineStart = lineEnd;
-				// Drops the break space or newline so the next line doesn't begin with it.
-				if (text.charAt(lineStart) == '\n'
-						|| text.charAt(lineStart) == ' ') {
-					lineStart++; // +1 to skip the '\n' or space
-				}
-				accumLineWidth = 0;
-				lineEnd = -1;
-				// Restarts the scan at lineStart, since the loop's i++ follows.
-				i = lineStart - 1; // so that i++ will equal lineStart
-			}
-		}
-		// do the remaining lay-outing :)
-		texts.add(text.substring(lineStart, text.length()));
-		fonts.add(font);
+		int paragraphStart = 0;
+		while (true) {
+			int newline = text.indexOf('\n', paragraphStart);
+			int paragraphEnd = newline < 0 ? textLen : newline;
+			wrapParagraph(text, paragraphStart, paragraphEnd, font, width);
+			if (newline < 0) {
+				break;
+			}
+			// skip the '\n' itself
+			paragraphStart = newline + 1;
+		}
 		// The last line also adds 2 pixels above and 2 below, matching the text padding in paint.
-		textHeight += fontHeight + 2 + 2;
+		textHeight += 2 + 2;
 	}
 
 	public final void setContent(String text, Font font, Image image,
@@ -299,6 +268,94 @@
 		return accumHeight;
 	}
 
+	/**
+	 * Wraps the characters from start up to end, which hold no '\n', into lines. An empty
+	 * paragraph still gives one empty line, so blank lines in the text keep their height.
+	 */
+	private void wrapParagraph(String text, int start, int end, Font font,
+			int width) {
+		if (start >= end) {
+			addLine("", font);
+			return;
+		}
+		int lineStart = start;
+		while (lineStart < end) {
+			int accumLineWidth = 0;
+			// index just after the last break character on this line, -1 if none
+			int breakEnd = -1;
+			int i = lineStart;
+			for (; i < end; i++) {
+				final char c = text.charAt(i);
+				final int charWidth = font.charWidth(c);
+				// The first character is always taken so that every line makes progress.
+				if (accumLineWidth + charWidth > width && i > lineStart) {
+					if (c == ' ') {
+						// the space itself doesn't fit, but the line can end right before it
+						breakEnd = i + 1;
+					}
+					break;
+				}
+				accumLineWidth += charWidth;
+				if (isBreakChar(c)) {
+					breakEnd = i + 1;
+				}
+			}
+			if (i >= end) {
+				// the rest of the paragraph fits
+				addLine(text.substring(lineStart, end), font);
+				return;
+			}
+			if (breakEnd != -1) {
+				// break after the space, '.' or '-', leaving spaces off the end of the line
+				int lineEnd = breakEnd;
+				while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+					lineEnd--;
+				}
+				if (lineEnd > lineStart) {
+					addLine(text.substring(lineStart, lineEnd), font);
+				}
+				lineStart = breakEnd;
+			} else {
+				// break middle of a word!
+				// this happens for words w/ large font size :(
+				int lineEnd = splitWord(text, lineStart, i, accumLineWidth,
+						font, width);
+				addLine(text.substring(lineStart, lineEnd) + "-", font);
+				lineStart = lineEnd;
+			}
+			// a continued line doesn't begin with the spaces of the break
+			while (lineStart < end && text.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+		}
+	}
+
+	/**
+	 * Returns where to cut a word that overflows at index overflow so that the part from
+	 * lineStart plus a trailing dash fits in width, keeping at least one character. lineWidth is
+	 * the width of the characters from lineStart up to overflow.
+	 */
+	private static int splitWord(String text, int lineStart, int overflow,
+			int lineWidth, Font font, int width) {
+		int lineEnd = overflow;
+		final int dashWidth = font.charWidth('-');
+		while (lineEnd - lineStart > 1 && lineWidth + dashWidth > width) {
+			lineEnd--;
+			lineWidth -= font.charWidth(text.charAt(lineEnd));
+		}
+		return lineEnd;
+	}
+
+	private void addLine(String line, Font font) {
+		texts.add(line);
+		fonts.add(font);
+		textHeight += font.getHeight();
+	}
+
+	/**
+	 * A line may break after any of these; '.' and '-' stay at the end of the line they end,
+	 * while a space at the break is dropped.
+	 */
 	private static boolean isBreakChar(char c) {
 		return c == ' ' || c == '.' || c == '-';
 	}
